In the settings dialog's right-hand list, the rule that the selected row is bright and every other row is dimmed is spelled out separately for binding and for focus changes, with both colours repeated each time. Changing one without the other would leave rows looking inconsistent. The rule should be stated in one place, with focus, selection and the colours on screen exactly as they are today.

The row's appearance is a two-way choice between R.color.focus_white and R.color.white_alpha_45, and the present code makes that choice in two places. onBindViewHolder picks a colour in each branch of its comparison between selectedPosition and position, and the focus listener picks one in each branch of hasFocus. That gives four setTextColor calls for one rule. Both places are needed, because a recycled holder keeps the colour of its previous row and so binding cannot leave it to the listener. What is not needed is for each to know the two colours.

I give the rule to ContentViewHolder, since the holder owns the textView being coloured. A private setHighlighted(boolean) picks the colour resource and applies it, and both places pass it their own condition. Keeping just the colours in adapter fields would shorten the calls but leave both branches duplicated. Dropping the colouring from binding and relying on the focus callback would be wrong: clearFocus on a row that has no focus triggers no callback, so a recycled row could stay bright.

The delicate point is the order of events in binding. requestFocus can run the focus listener before it returns, and that listener writes getAdapterPosition() into selectedPosition. If I compared selectedPosition with position again after the focus call, the answer could differ from the one that chose the branch. For instance, should getAdapterPosition() give -1 at that moment, a row that has just been asked to take focus would be dimmed. So I compare once, keep the result in a local, and use it for both the focus call and the colour. The colour is still applied after the focus call, as it is now, so binding still has the last word.

Take selectedPosition at 2. Binding position 2 today requests focus and then sets focus_white; with the new lines selected is true, focus is requested, and setHighlighted(true) sets focus_white. Binding position 3 today clears focus and sets white_alpha_45, and setHighlighted(false) gives the same. In the listener, a row gaining focus still records its position before turning bright, and a row losing focus only dims, leaving selectedPosition alone. That asymmetry matters, so the assignment stays inside the hasFocus check while the colouring moves out of it.

Nothing changes for callers. The dialog fragment assigns selectedPosition directly to set the initial choice, so that field keeps its name, type and meaning, and the new method is private. A test worth having would bind a holder first as the selected row and then as another one, and expect the dimmed colour the second time. A second would send focus gain and then loss to a row and check that the colour follows while the recorded position stays put.

@@ -44,16 +44,19 @@
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
+        // Compared once, up front: requesting focus can run the focus listener, which writes
+        // selectedPosition.
+        boolean selected = selectedPosition == position;
         // Binding the selected row makes it request focus, so when that row is rebound after
-        // scrolling or a data change, focus returns to it. Colours are set here as well as in the
-        // focus listener because a recycled holder keeps the colour of its previous row.
-        if (selectedPosition == position) {
+        // scrolling or a data change, focus returns to it.
+        if (selected) {
             holder.layout.requestFocus();
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.focus_white));
         } else {
             holder.layout.clearFocus();
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_45));
         }
+        // The colour is set here as well as in the focus listener because a recycled holder keeps
+        // the colour of its previous row.
+        holder.setHighlighted(selected);
     }
 
     @Override
@@ -90,10 +93,8 @@
                         // Records which row gained focus, so a later bind of that position makes
                         // it request focus again instead of clearing it.
                         selectedPosition = getAdapterPosition();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.focus_white));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_45));
                     }
+                    setHighlighted(hasFocus);
                 }
             });
 
@@ -109,6 +110,14 @@
                 }
             });
         }
+
+        /**
+         * Gives the row's text the bright colour when highlighted, and the dimmed one otherwise.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int colorRes = highlighted ? R.color.focus_white : R.color.white_alpha_45;
+            textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
 }
